Queued messages can never be taken back. The four message queues only ever grow, so a notice or warning queued by mistake cannot be withdrawn. Every later show call of the same kind sends it again, and so does every sendToAction. Nothing can be dropped after sending, and nothing tells a caller whether anything is still pending.

Callers need to withdraw queued notices and warnings by the id they gave them. They need to discard queued messages of one kind or of every kind, and to ask whether or how many messages are waiting. They also need a send that leaves the queues empty. What the existing show, add and send methods send today must not change.

The instance side of MessageProxy keeps four lists, one per message kind. Every add method appends a map to its list, and every show method appends and then hands the whole list to viewProxy.addAction. sendToAction hands over each non-empty list under its own action name. Nothing ever takes an entry out. The class header says as much: the lists are never cleared, so a show call resends what earlier add calls queued. The sendToAction comment says the lists stay filled after sending.

For a single request that is often what a caller wants, and the existing tests rely on it. For example, addNotice("t0", "m0") followed by showNotice("t1", "m1") sends one Notice action carrying both maps. The trouble starts when the proxy lives longer or is reused. Take addNotice("n1", "t", "m") and later showNotice("t1", "m1"). Today that sends a list of two notices, and a later showNotice sends three. The caller has no way to say that "n1" is no longer true. The caller also cannot ask whether anything is pending before deciding to call sendToAction. The ids that addNotice and addWarning accept exist, but nothing uses them.

I leave the existing methods exactly as they are. Making sendToAction or the show methods empty the lists would be the obvious fix, but it changes what callers get today. The pairing of addNotice then showNotice would still work, but a sendToAction after several show calls would no longer repeat those entries. That difference is not part of this task, so the emptying behaviour becomes opt-in instead. I add sendToActionAndClear, which does exactly what sendToAction does and then starts every kind over. I add clearMessages in two forms, all kinds or one MessageType. I add removeMessage(id) for notices and warnings, getMessageCount(MessageType) and hasMessages().

The important design question is how to empty a list. The show methods and sendToAction pass the field's list object itself to addAction. Whether the client proxy copies it or keeps the reference until the response is built still has to be checked, but keeping the reference is probably the case. If I called clear() on a list after handing it over, I could silently empty an action that was already queued for the client. So every withdrawal replaces the field with a new ArrayList and never mutates the old one.

The fields are package-private and not final, so reassigning them is allowed. A short comment above the first field records why, so nobody later turns it into clear() for tidiness. The same rule shapes removeMessage. Instead of removeIf or an iterator on the live list, a small static helper, withoutId, builds a new list of the entries whose ID differs. Both the notice and the warning field are then pointed at the filtered copies.

sendToActionAndClear is then simply sendToAction followed by clearMessages. sendToAction has already given the proxy the old list objects, and clearMessages only swaps the fields, so the actions keep their entries while the proxy itself starts empty. For the example above, addNotice("n1", ...), then sendToActionAndClear, then showNotice("t1", "m1") sends one ShowNotificationMsg action with the n1 notice. It then sends one Notice action holding only the t1 notice, where today that second action would hold both.

For removeMessage I have to be honest about which entries carry an id. Notices and warnings always store ID: a null id is replaced with a fresh Uuid16 string, and a caller's id is kept as given. Errors are different. addError(Object id, ...) accepts an id but never puts it in the map, which only has errorTitle, errorInfo and option. Confirms have no id parameter at all.

I considered storing the error id too. That would add a key to the map the client receives, which is a change to what goes over the wire, and this task does not need it. So removeMessage matches only notices and warnings. The comments in addError and in removeMessage say that errors and confirms can only be discarded by clearing.

Duplicate ids are allowed when queuing, so removeMessage withdraws every matching entry and returns the count, not a boolean. The comment in addNotice about duplicates gains a clause pointing at this. A null id returns 0 straight away. No queued notice or warning holds a null ID, so nothing could match, and the early return keeps the helper free to call id.equals.

With the example, addNotice("n1", "t", "m"), addWarning("n1", "w", "wm", ErrorLevel.FatalError) and addNotice("n2", "t", "m") leave two notices and one warning queued. removeMessage("n1") returns 2. The notice list then holds only n2, and the warning list is empty, so a following sendToAction sends just ShowNotificationMsg with n2 and no ShowWarnningMsg. Generated ids are not known to the caller, so a notice added through the two-argument addNotice cannot be withdrawn individually, only cleared. That is consistent with how those ids are created and needs no change.

clearMessages(MessageType) and getMessageCount map Notice to the notice list, Advise to the warning list, Error to the error list and Confirm to the confirm list. This is the same mapping the show methods use when they pick an action name. I compare with == against those four constants rather than a switch. That works whatever other constants MessageType may have, and any other type either leaves the lists alone or counts as zero. A null type falls through the same way, which seems safer than throwing for a query method.

hasMessages is true when any of the four lists is non-empty. That matches the emptiness checks sendToAction itself makes, so hasMessages() being false means sendToAction would send nothing.

The comments that become stale need mending. The class header no longer may claim the lists are never cleared; it now says the existing show and send methods never empty them and names the new ways to withdraw entries. The sendToAction comment keeps its statement that lists stay filled, which is still true of that method, and adds a pointer to sendToActionAndClear. The static helpers for basedata and bill values are untouched; they never use the queues.

Nothing a current caller does changes. The example's single showNotice, and every call in the existing tests, go through unchanged methods. The only shared state they touch is the same four fields, which start as the same empty ArrayLists as before.

Tests should pin down several things. removeMessage returns the number withdrawn across notices and warnings, and a later show of that kind no longer includes the withdrawn entry. removeMessage(null) and removeMessage of an unknown id return 0. An error added with an id is not withdrawn by that id. clearMessages(MessageType.Advise) empties only warnings, and getMessageCount reports the sizes. After sendToActionAndClear, hasMessages is false, while the list objects captured by a mocked IClientViewProxy from that send still hold their entries. That last check guards the reason for replacing rather than clearing.

@@ -3,8 +3,10 @@
  * client actions. Static helpers push selected basedata or bill values to a client control. Each
  * show method appends one message and at once sends its whole list under the MessageType name,
  * while each add method only appends; sendToAction later sends every non-empty list under its own
- * fixed action name. The lists are never cleared in this class, so a show call also resends
- * entries of the same kind queued earlier by add calls. The static helpers build a map of field
+ * fixed action name. The existing show and send methods never empty the lists, so a show call also
+ * resends entries of the same kind queued earlier by add calls; callers withdraw entries through
+ * removeMessage, clearMessages or sendToActionAndClear, which swap in fresh lists rather than
+ * emptying ones already handed to the client proxy. The static helpers build a map of field
  * name, client type, row index, ids and values and call invokeControlMethod on the control key.
  */
 package kd.bos.form;
@@ -29,6 +31,8 @@
  */
 public class MessageProxy {
 
+    // The four lists below are handed to viewProxy by reference, so withdrawing messages replaces a
+    // list with a new one instead of changing a list the proxy may still hold.
     /**
      * 临时Notice消息列表
      */
@@ -103,7 +107,8 @@
     public void addNotice(Object id, String title, Object message) {
         Map<String, Object> noticeMessageMap = new HashMap<String, Object>();
         // A null id is replaced with a fresh Uuid16 string, so each queued notice carries an id. A
-        // caller-supplied id is kept as given, duplicates included.
+        // caller-supplied id is kept as given, duplicates included; removeMessage withdraws every
+        // queued notice or warning carrying that id.
         noticeMessageMap.put(ID,id == null ? Uuid16.create().toString() : id);
         noticeMessageMap.put(TITLE,title);
         noticeMessageMap.put(MSG,message);
@@ -180,7 +185,8 @@
      */
     public void addError(Object id, String title, Object message) {
         Map<String, Object> errorMessageMap = new HashMap<String, Object>();
-        // Error entries are keyed errorTitle and errorInfo rather than title and msg.
+        // Error entries are keyed errorTitle and errorInfo rather than title and msg. The id
+        // argument is not stored, so a queued error cannot be withdrawn by id, only by clearing.
         errorMessageMap.put("errorTitle", title);
         errorMessageMap.put("errorInfo", message);
         errorMessageMap.put(OPTION, MessageBoxOptions.None);
@@ -215,7 +221,8 @@
     /**
      * Sends each non-empty queued list in the order notice, warning, error, confirm. The action
      * names used here differ from the MessageType names used by the show methods. Empty lists send
-     * nothing, and the lists stay filled after sending.
+     * nothing, and the lists stay filled after sending; sendToActionAndClear sends the same actions
+     * and then starts every kind over with an empty list.
      */
     public void sendToAction() {
         if (!noticeMessageListMap.isEmpty()) {
@@ -230,6 +237,100 @@
         if (!confirmMessageListMap.isEmpty()) {
             viewProxy.addAction("showConfirm", confirmMessageListMap);
         }
+    }
+
+    /**
+     * Sends every non-empty list exactly as sendToAction does, then replaces all four lists with
+     * new empty ones, so later show or add calls start from nothing. The lists already passed to
+     * the client proxy keep their entries.
+     */
+    public void sendToActionAndClear() {
+        sendToAction();
+        clearMessages();
+    }
+
+    /**
+     * Discards every queued message of every kind without sending anything.
+     */
+    public void clearMessages() {
+        noticeMessageListMap = new ArrayList<>();
+        warningMessageListMap = new ArrayList<>();
+        errorMessageListMap = new ArrayList<>();
+        confirmMessageListMap = new ArrayList<>();
+    }
+
+    /**
+     * Discards the queued messages of one kind. Notice, Advise, Error and Confirm map to the
+     * notice, warning, error and confirm lists; any other type leaves the lists untouched.
+     *
+     * @param messageType
+     */
+    public void clearMessages(MessageType messageType) {
+        if (messageType == MessageType.Notice) {
+            noticeMessageListMap = new ArrayList<>();
+        } else if (messageType == MessageType.Advise) {
+            warningMessageListMap = new ArrayList<>();
+        } else if (messageType == MessageType.Error) {
+            errorMessageListMap = new ArrayList<>();
+        } else if (messageType == MessageType.Confirm) {
+            confirmMessageListMap = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Withdraws every queued notice and warning whose id equals the given one and returns how many
+     * were withdrawn. Errors and confirms carry no id and are never matched; a null id matches
+     * nothing because queued notices and warnings always hold a non-null id.
+     *
+     * @param id
+     * @return
+     */
+    public int removeMessage(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        int before = noticeMessageListMap.size() + warningMessageListMap.size();
+        noticeMessageListMap = withoutId(noticeMessageListMap, id);
+        warningMessageListMap = withoutId(warningMessageListMap, id);
+        return before - noticeMessageListMap.size() - warningMessageListMap.size();
+    }
+
+    /**
+     * Counts the queued messages of one kind, using the same mapping as clearMessages; any other
+     * type counts as zero.
+     *
+     * @param messageType
+     * @return
+     */
+    public int getMessageCount(MessageType messageType) {
+        if (messageType == MessageType.Notice) {
+            return noticeMessageListMap.size();
+        } else if (messageType == MessageType.Advise) {
+            return warningMessageListMap.size();
+        } else if (messageType == MessageType.Error) {
+            return errorMessageListMap.size();
+        } else if (messageType == MessageType.Confirm) {
+            return confirmMessageListMap.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when sendToAction would send at least one action.
+     */
+    public boolean hasMessages() {
+        return !noticeMessageListMap.isEmpty() || !warningMessageListMap.isEmpty()
+                || !errorMessageListMap.isEmpty() || !confirmMessageListMap.isEmpty();
+    }
+
+    private static List<Map<String, Object>> withoutId(List<Map<String, Object>> messageList, Object id) {
+        List<Map<String, Object>> remaining = new ArrayList<>(messageList.size());
+        for (Map<String, Object> message : messageList) {
+            if (!id.equals(message.get(ID))) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
     /**
